The filter picker adapter keeps its selection highlight logic in two copies. Binding decides between showing and hiding the highlight and remembers the highlighted view. The click handler repeats the same show-and-remember steps by hand. The default selected row is written as a bare 1 even though a constant for it already exists and goes unused. Each label and icon lookup also carries an extra modulo and an uppercase call that do nothing. Please simplify this so the selection rules live in one place and the lookups say what they mean. Highlighting, default selection and what the listener receives must stay exactly as they are.

The adapter shows six fixed filter rows and tracks one selected row through two fields. lastClickPosition holds the selected index, and lastClickItemView holds the view currently showing the highlight. onBindViewHolder compares the bound position with lastClickPosition. On a match it calls showSelected and stores the view in lastClickItemView; otherwise it calls hideSelected. The click listener hides the old lastClickItemView, stores the new view and position, calls showSelected and then reports the position through setClickPosition.

The "show and remember the view" step therefore exists twice, written slightly differently each time. In the bind path the comparison decides it. In the click path the assignments come first and the show follows. Nothing forces the two to stay consistent. If the highlight rule changes later, for example to also update an accessibility state, it has to be changed in both places.

The default selection has the same kind of duplication. EFFECT_DEFAULT_CLICK_POSITION is declared as 1 and never read. lastClickPosition is initialised with a literal 1, and its comment explains that 1 means delta. The constant exists for exactly this purpose, so the field should start from it. The comment should then point at the constant instead of restating the number. I also make the constant static, since it is a per-class value and not per-instance state. Its value and privacy stay the same, so no caller can notice.

The lookups in onBindViewHolder index both arrays with adapterPosition % FILTER_ITEM_RES_ARRAY.length, and the comment beside them admits this changes nothing. getItemCount returns that same length, so bound positions run from 0 to 5, and 5 % 6 is 5. A negative position would not be rescued either: in Java, -1 % 6 is -1, so the modulo never protects against NO_POSITION. The label then goes through toUpperCase. The other comment already notes that the labels are Chinese characters with no case, so the call returns its input. Both operations are noise that makes a reader wonder what case they are guarding against. I drop them and replace the two comments with one short note: indexing directly is safe because getItemCount follows the icon array's length. The array documentation above already says the other arrays need at least as many entries. The class header comment calls the label "uppercased", which becomes false, so I reword it to say the Chinese label.

To remove the duplicated highlight code, I move the bind-time decision into one private helper that takes the item view and the position. It shows the highlight and records the view when the position equals lastClickPosition, and hides it otherwise. Binding calls it directly. The click handler keeps its own first step, hiding the previous lastClickItemView, because that is the one thing only a click does. It then sets lastClickPosition to the clicked position and calls the same helper. Since the positions now match, the helper shows the highlight and records the view, which is exactly what the handler did by hand before.

I considered letting the helper also hide the previous view, so the click handler would shrink to a single call. That would change the bind path. Today binding never touches lastClickItemView's old occupant, and during change animations two views can briefly hold the same position. Hiding the other one from inside onBindViewHolder could drop a highlight that is visible now. Keeping the hide in the click path preserves the current behaviour.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition at tap time. That would save a listener allocation per bind. But it changes which position a tap reports whenever the bound and current positions differ, and the existing comment states that the bound position is what gets reported. This is a pure simplification, so that stays as it is.

setClickPosition is misnamed. It does not set anything; it forwards a position to the listener, and it nests two ifs to do so. I rename it to dispatchItemSelected, which describes what it does. It is private, so nothing outside can rely on the old name. I flatten it to one early return when the position is negative or no listener is registered, and update its comment to cover both cases. The listener field currently sits at the bottom between the interface and its setter, away from the other state. I move it up next to lastClickPosition and the owner type so the adapter's state is declared in one block, with its javadoc unchanged.

onCreateViewHolder qualifies ItemViewHolder as FilterSelectAdapter.ItemViewHolder both in its return type and in the constructor call, inside the class where the short name already resolves. I shorten both; the override signature is the same type. In ItemViewHolder the mItemView field is declared after the constructor that assigns it. I move it above the constructor for readability. I leave it non-final and package-visible, since other code in the package may probably use or assign it.

Two worked examples follow. Binding position 5 currently computes 5 % 6 = 5, sets the icon to R.mipmap.warm and the text to "复古".toUpperCase(), which is "复古". Since 5 differs from the default 1, it hides the highlight. With the new lines it indexes 5 directly, sets the same icon and the same "复古", and the helper hides the highlight because 5 is not lastClickPosition. A tap on the row bound at position 3 while delta is highlighted currently hides the delta view, stores the slowlived view and 3, shows it and passes 3 to the listener. With the new lines, the delta view is hidden the same way, lastClickPosition becomes 3, and the helper shows and records the slowlived view. dispatchItemSelected then passes 3, provided a listener is set.

On edge cases: a tap on a row bound with a negative position still moves the highlight, as before, and the listener still is not called, because the early return checks position < 0 exactly where the old code checked position >= 0. With no listener registered, clicks still move the highlight silently. Before any click, the delta row still binds as selected because the field now starts from a constant whose value is still 1.

A test should pin down four things. A fresh adapter binds position 1 as selected and every other position as unselected. Clicking another row hides the previous view, shows the new one and reports its index exactly once. Clicking the already-selected row hides and reshows it and reports it again. With no listener set, a click changes the highlight without failing. Icon and label per position should also be checked against the arrays for all six rows.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with six filter entries. Each is a FilterItemView showing the icon from
- * FILTER_ITEM_RES_ARRAY and the uppercased Chinese label at the same index. One selected position
+ * FILTER_ITEM_RES_ARRAY and the Chinese label at the same index. One selected position
  * is tracked: binding highlights the row that matches lastClickPosition. A click clears the
  * previous highlight, records the new row and reports its position to the registered
  * OnItemSelectedListener. The type given to the constructor is passed to every item view it
@@ -38,14 +38,21 @@
     };
 
     public  static final int RECYCLEVIEW_TYPE_FILTER = 1;//滤镜
-    private final int EFFECT_DEFAULT_CLICK_POSITION = 1;
+    private static final int EFFECT_DEFAULT_CLICK_POSITION = 1;
 
     private FilterItemView lastClickItemView = null;
     /**
-     * Starting at 1 makes the second entry, delta, show as selected before any click.
+     * Starting at EFFECT_DEFAULT_CLICK_POSITION makes the second entry, delta, show as selected
+     * before any click.
      */
-    private int lastClickPosition = 1;
+    private int lastClickPosition = EFFECT_DEFAULT_CLICK_POSITION;
     private int mOwnerRecyclerViewType;
+
+    /**
+     * Stays null until setOnItemSelectedListener is called; clicks then still move the highlight
+     * but notify nobody.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public FilterSelectAdapter(int type) {
         mOwnerRecyclerViewType = type;
@@ -61,19 +68,12 @@
         // The click handler below captures this value, so a tap reports the position the row had
         // when it was bound.
         final int adapterPosition = holder.getAdapterPosition();
-        if(adapterPosition == lastClickPosition) {
-            holder.mItemView.showSelected();
-            lastClickItemView = holder.mItemView;
-        } else {
-            holder.mItemView.hideSelected();
-        }
+        applySelection(holder.mItemView, adapterPosition);
 
-        // The modulo keeps the index inside the array; because the item count equals the array
-        // length it changes nothing, e.g. 5 % 6 = 5.
-        holder.mItemView.setItemIcon(FILTER_ITEM_RES_ARRAY[adapterPosition%FILTER_ITEM_RES_ARRAY.length]);
-        // The labels are Chinese characters, which have no case, so toUpperCase returns them
-        // unchanged.
-        holder.mItemView.setItemText(FILTERS_CHINESE_NAME[adapterPosition%FILTER_ITEM_RES_ARRAY.length].toUpperCase());
+        // getItemCount returns the icon array's length, so every bound position indexes both
+        // arrays directly.
+        holder.mItemView.setItemIcon(FILTER_ITEM_RES_ARRAY[adapterPosition]);
+        holder.mItemView.setItemText(FILTERS_CHINESE_NAME[adapterPosition]);
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,49 +83,53 @@
                 if(lastClickItemView != null) {
                     lastClickItemView.hideSelected();
                 }
-                lastClickItemView = holder.mItemView;
                 lastClickPosition = adapterPosition;
-                holder.mItemView.showSelected();
-                setClickPosition(adapterPosition);
+                applySelection(holder.mItemView, adapterPosition);
+                dispatchItemSelected(adapterPosition);
             }
         });
     }
 
+    /**
+     * Shows the highlight on itemView and remembers it when position is the selected one, and
+     * hides the highlight otherwise.
+     */
+    private void applySelection(FilterItemView itemView, int position) {
+        if(position == lastClickPosition) {
+            itemView.showSelected();
+            lastClickItemView = itemView;
+        } else {
+            itemView.hideSelected();
+        }
+    }
+
     @Override
-    public FilterSelectAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterSelectAdapter.ItemViewHolder( new FilterItemView(parent.getContext(), mOwnerRecyclerViewType));
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(new FilterItemView(parent.getContext(), mOwnerRecyclerViewType));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        FilterItemView mItemView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mItemView = (FilterItemView)itemView;
         }
-
-        FilterItemView mItemView;
     }
 
-    private void setClickPosition(int position) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are not reported to the
-        // listener.
-        if(position >= 0) {
-            if(mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(position);
-            }
+    private void dispatchItemSelected(int position) {
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), are not reported, and nothing
+        // is reported while no listener is registered.
+        if(position < 0 || mOnItemSelectedListener == null) {
+            return;
         }
+        mOnItemSelectedListener.onItemSelected(position);
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
-    /**
-     * Stays null until setOnItemSelectedListener is called; clicks then still move the highlight
-     * but notify nobody.
-     */
-    private OnItemSelectedListener mOnItemSelectedListener;
-
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         mOnItemSelectedListener = l;
     }
